The pager can change page from code only by jumping. The only call that takes a page number snaps straight to its offset. Only a finger drag ever gets the short settle animation. Screens that page from code, such as an intro with a "next" button or a picker that opens near a chosen image, therefore look abrupt next to swiping.

I'd like a way to move to a given page from code with the same animation a release uses. It should keep the same clamping to valid pages and the same page-change notification. The existing instant jump should stay exactly as it is.

Today there are two ways the visible page changes. scrollToPage clamps the requested page, force-finishes the Scroller, calls scrollTo to the page's offset at once and reports the change through setPage. The end of a drag instead clamps the page it picked and starts the Scroller from the current scrollX toward page * getWidth(). It then invalidates so computeScroll steps the animation, and calls setPage. The animated path lives only inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, so code outside the gesture has no way to reach it.

I want a public smoothScrollToPage(int page) next to scrollToPage. The natural way to build it is to lift the settle part of the release branch into a private settleToPage(int page): startScroll to the page's offset, invalidate, then setPage. Both the release and the new public method then use it. The animation and the timing of the page-change report stay identical in both places, and I do not end up with two copies of the startScroll arithmetic.

I could instead add a boolean parameter to scrollToPage. But callers already use scrollToPage(int) for instant positioning, for example to restore a saved page after setAdapter. Keeping that overload untouched and adding a separately named method is the least surprising shape. It also matches the platform's own scrollTo / smoothScrollTo naming.

The release branch keeps its order of effects. mTracking becomes false, then the settle starts and onPageChanged fires from setPage, then onStopTracking follows. Today startScroll runs two lines before mTracking is cleared. Nothing observes the gap between them, so moving the flag first changes nothing a listener can see. The comment that the page change is reported as the animation starts rather than when it ends stays true. I move the remark about the Scroller's default duration into the helper, where the startScroll now lives.

There are two edge cases. The first is a call before the first layout, when getWidth() is 0. Starting a scroll then would target offset 0 for every page. It would also leave the Scroller unfinished, so onLayout would skip its snap to mCurrentPage * w, and the content could end up on the wrong page once real sizes arrive. So with no width yet, smoothScrollToPage simply falls back to scrollToPage. That path records the page, and onLayout then snaps to it. The second is a call during a drag. The finger still drives scrollTo on every ACTION_MOVE, and the release branch will pick its own page anyway. An animation started now would fight the drag and then be replaced. I make the call do nothing while mTracking is set, and say so in its javadoc.

A call while a previous settle is still running is fine. startScroll restarts from the current getScrollX(), which computeScroll has been updating, so the new animation continues smoothly from wherever the content is. Out-of-range pages clamp exactly as in scrollToPage. With no adapter, clamp yields 0.

Take a worked example with three pages, a width of 1000 and the current page 0. Today a caller that wants page 2 calls scrollToPage(2). scrollX goes straight to 2000 and onPageChanged(0, 2) fires. With the new method, smoothScrollToPage(2) calls startScroll(0, 0, 2000, 0) and invalidates. onPageChanged(0, 2) fires immediately, and computeScroll carries scrollX to 2000 over the default duration. smoothScrollToPage(5) clamps to 2 and behaves the same way. smoothScrollToPage(-1) from page 1 settles back to offset 0 and reports (1, 0). A drag released at scrollX 650 still rounds to page 1 and animates from 650 to 1000, as before.

A test should pin down that smoothScrollToPage changes getCurrentPage right away and reports onPageChanged once. After the Scroller runs out, repeated computeScroll calls should leave scrollX at page * width. The zero-width fallback and the ignored call during tracking are worth their own cases. I will also update the file's header comment, which describes showing a page only by scrolling to its offset, to mention the animated option.

@@ -1,6 +1,7 @@
 /*
  * Lays every adapter view out at the view's full size, each one page-width to the right of the
- * previous, and shows a page by scrolling horizontally to its offset. Once a horizontal move
+ * previous, and shows a page by scrolling horizontally to its offset, either at once or, on
+ * request, with the same settle animation used after a drag. Once a horizontal move
  * passes the touch slop, touch handling takes over the gesture and moves the content with the
  * finger. On release it picks a target page from the scroll position and fling velocity, then
  * animates there with a Scroller that computeScroll steps each frame. The listener hears when
@@ -83,6 +84,23 @@
 		setPage(page);
 	}
 
+	/**
+	 * Animates to the page instead of jumping there; the page is kept inside 0..count-1 as in
+	 * scrollToPage. Before the first layout, when the view has no width yet, it jumps instead.
+	 * A call made while a drag is in progress is ignored, since the finger owns the position
+	 * until release.
+	 */
+	public void smoothScrollToPage(int page) {
+		if (mTracking) {
+			return;
+		}
+		if (getWidth() == 0) {
+			scrollToPage(page);
+			return;
+		}
+		settleToPage(clamp(page));
+	}
+
 	private int clamp(int page) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// With no adapter or an empty one, count - 1 is -1 and the outer max still yields 0.
@@ -97,6 +115,18 @@
 				mListener.onPageChanged(this, old, page);
 			}
 		}
+	}
+
+	/**
+	 * Animates from the current scroll position to the page's offset and reports the page change
+	 * right away, as the animation starts rather than when it ends.
+	 */
+	private void settleToPage(int page) {
+		// Animates the remaining distance with the Scroller's default duration; computeScroll
+		// applies each step.
+		mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
+		invalidate();
+		setPage(page);
 	}
 
 	@Override
@@ -185,13 +215,9 @@
 					page = mCurrentPage + 1;
 				}
 				page = clamp(page);
-				// Animates the remaining distance with the Scroller's default duration;
-				// computeScroll applies each step.
-				mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
-				invalidate();
 				mTracking = false;
 				// The page change is reported as the settle animation starts, not when it ends.
-				setPage(page);
+				settleToPage(page);
 				if (mListener != null) {
 					mListener.onStopTracking(this);
 				}
